Pulling down on the team ranking list shows a refresh indicator but never fetches anything, so the ranking stays stale until the user picks a route again. Pull-to-refresh should reload the current route's ranking from the first page, and load-more should continue correctly after it.

Right now pullDownRefresh starts a thread, sleeps one second and then calls lv.onRefreshCompleted() on the UI thread. It sends no request, so the gesture only looks like a refresh. Picking a route in routeListView is the only way to get fresh data. That path sets routeId, resets nextPage to 2 and calls loadRanking with the route's id. So "reload the first page of a route" already exists in the code, but it is written inline in the click listener.

I'll move that sequence into a small private helper, reloadRanking, which sets nextPage to 2 and calls loadRanking(routeId+""). The route click will set routeId first and then call the helper. It behaves exactly as before, because routes.get(position).getId() has just been stored in routeId. Pull-to-refresh will call the same helper. I prefer this to copying the two lines into the refresh callback, because the nextPage reset must always go with a first-page load. If someone later changes one copy and not the other, load-more would ask for the wrong page after a refresh. I'll keep the existing sleep-then-runOnUiThread structure, which mirrors loadMore, so the request is still started on the UI thread, like the other loadRanking callers.

Edge cases. Before getTeam answers and before the user picks a route, routeId is still 0, so a refresh asks for route "0". That is the same thing load-more already does in that state. If the refreshed ranking comes back empty, loadRanking sends message 11 and the list is hidden, as it is for any first-page load. As with load-more, the indicator is cleared before the response arrives. A test should pin down that a pull-down issues a getTeamRanking request for the current routeId and leaves nextPage at 2.

Example: say the user has loaded route 7 and scrolled through two extra pages, so nextPage is 4. Today a pull-down leaves rankingList and nextPage unchanged. With the new code, the pull-down requests routeId "7" with no page parameter. rankingList is replaced by that first page, and nextPage becomes 2, so the next load-more asks for page 2 again.

@@ -154,8 +154,7 @@
 
 				name.setText(""+routeNames[position]);
 				routeId=routes.get(position).getId();
-				nextPage=2;
-				loadRanking(routes.get(position).getId()+"");
+				reloadRanking();
 				routeListHidden=true;
 				go.setBackgroundResource(R.drawable.randking_on);
 				// The Y offset runs from 0 to -1 of the view's own height, so the list slides
@@ -232,13 +231,22 @@
 
 	}
 
+	/**
+	 * Reloads the first ranking page of routeId and rewinds load-more to page 2.
+	 */
+	private void reloadRanking() {
+		nextPage=2;
+		loadRanking(routeId+"");
+	}
+
 	private void initRefreshListener() {
 		//刷新时回调
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			//下拉刷新 刷新控件进行数据刷新时回调
 			public void pullDownRefresh(final RefreshListView refreshLv) {
-				// Pull-to-refresh fetches nothing. It only waits one second on a background
-				// thread, then ends the refresh indicator on the UI thread.
+				// Pull-to-refresh waits one second on a background thread, then reloads the
+				// current route's first page on the UI thread. The refresh indicator is
+				// cleared right away, before the response arrives.
 				new Thread(new Runnable() {
 
 					@Override
@@ -250,6 +258,7 @@
 							@Override
 							public void run() {
 
+								reloadRanking();
 								lv.onRefreshCompleted();
 							}
 						});
